When a task has already been removed from the server, deleting it from the client fails with "任务在服务器上已经不存在", and the stale entry remains in the local list. Callers need a way to count that case as a successful deletion so the list can be cleaned up.

Today delTrans() checks the return value of DelTTrans. -310 gets its own error text. Any other negative value gets a generic one. Both throw CKMClientException, so run() ends with status -3 and errorMsg filled. For -310 the server is saying the task is already gone, which is the state the user asked for. The client still reports it as a failure. The monitor probably shows errorMsg in a "删除任务失败" dialog and leaves the entry in the local list, so the user is stuck with a row that can never be deleted.

I want an opt-in switch rather than changing the behaviour for everyone. The existing three-argument constructor, which TransInfoManager uses, keeps working exactly as it does now. A new four-argument overload takes a boolean that says whether "already gone" counts as success. It delegates to the old constructor and stores the flag in a new field, whose default of false matches today's behaviour. I don't want to add a new status code for this case. The monitor and ConnectionStatus readers only know 1, 0 and -3, and the point is that the normal success path runs.

Inside the -310 branch, the existing log line stays, so the event is still recorded. Then, if the flag is set, delTrans() returns normally instead of throwing. run() then keeps _iStatus = 1 and writes it only if the shared status is still 0. That means a timeout or cancel set earlier still wins, as before. Other negative codes and CkmSoapException are unaffected by the flag. The comment on the -310 branch needs to mention the option.

Here is an example with a return value of -310. Under the current lines, the constructor would lead to a throw, status -3 and errorMsg "要删除的任务在服务器上已经不存在！返回值-310". Under the new lines with the flag true, nothing is thrown, status becomes 1 and errorMsg stays null. With the flag false, or with the old constructor, the result is unchanged. A return value of -1 still throws "调用DelTTrans()接口删除任务失败！返回值-1" regardless of the flag. Tests should pin down these three cases.

@@ -49,6 +49,28 @@
 		this.conInfo = _conInfo;
 		this.transShortInfo = _transShortInfo;
 		this.status = _status;
+	}
+
+	/** 任务在服务器上已不存在时是否视为删除成功 */
+	private boolean ignoreNotExist;
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param _conInfo
+	 *            服务器连接信息
+	 * @param _transShortInfo
+	 *            任务列表元素信息
+	 * @param _status
+	 *            连接状态
+	 * @param _ignoreNotExist
+	 *            任务在服务器上已不存在（返回值-310）时是否视为删除成功
+	 */
+	public DelTransThread(ServerConInfo _conInfo,
+			TransShortInfo _transShortInfo, ConnectionStatus _status,
+			boolean _ignoreNotExist) {
+		this(_conInfo, _transShortInfo, _status);
+		this.ignoreNotExist = _ignoreNotExist;
 	}
 
 	/*
@@ -103,9 +125,13 @@
 
 		// 判断删除任务是否成功
 		if (_iRetValue == -310) {
-			// -310 gets its own message saying the task no longer exists on the server; other
-			// negative values get a generic one, and zero or above counts as success.
+			// -310 gets its own message saying the task no longer exists on the server, unless
+			// ignoreNotExist is set, in which case it counts as success; other negative values
+			// get a generic one, and zero or above counts as success.
 			LoggerSLF4j.LoggerSLF4j.error("\n要删除的任务在服务器上已经不存在！返回值" + _iRetValue);
+			if (this.ignoreNotExist) {
+				return; // 视为删除成功
+			}
 			throw new CKMClientException(-9999, 
 					"要删除的任务在服务器上已经不存在！返回值" + _iRetValue);
 		} else if (_iRetValue < 0) {
